A download background task can report its completions to only one listener. Setting a second listener displaces the first, so anything that merely wants to watch completions cuts off the component that has to act on them. Let further listeners follow a task's completions alongside the main one, and let them stop again. The main listener is still set, replaced and detached as today, and hears each completion first. Nobody hears the same completion twice, even if registered twice or also set as the main listener. Registering null as a further listener is refused with an IllegalArgumentException.

The task holds its listener in a single field, backgroundTaskListener, and notifyBackgroundOperationComplete calls that one object if it is not null. setBackgroundTaskListener simply overwrites the field, and its own comment says that setting another listener replaces the current one. That is fine while there is exactly one interested party. DownloadTaskManager is that party today: it implements the listener interface and passes itself to the setter.

The trouble starts when a second party wants to know about completions, for instance a screen that shows what the expiry check has done. The only way in is the setter, and using it takes the slot away from the manager. The DownloadChangeAction passed along is meant to be applied to the cache item, so losing the manager is probably not a cosmetic loss: the action would go to an observer that has no idea how to apply it.

I could turn the single field into a plain list and make the setter append to it, but that would break the setter's contract. Callers may rely on a second call replacing the first and on null detaching the listener. So I keep the main listener exactly where it is and put the additional ones in a separate collection, with addBackgroundTaskListener and removeBackgroundTaskListener to manage them. The listener interface stays as it is, so existing implementers still compile, and an observer implements the same single method as the manager.

Take a main listener M, an observer O, and a completion for some item with DownloadChangeAction.NONE. Under the present lines, calling setBackgroundTaskListener(M) and then setBackgroundTaskListener(O) leaves only O in the field, so O receives the item with NONE and M receives nothing. Under the new lines, M is set and O is added, so M receives the item with NONE first and O receives the same arguments straight after. If O is then removed, the next completion reaches M alone, just as it does now without any observer.

Order matters, so the main listener goes first. It is the one that has to act, and an observer that throws should not be able to keep a completion from it. The price is that the item may already have been acted on by the time an observer sees it, which I state in the method's Javadoc. I do not swallow exceptions: one thrown by the main listener propagates to the task as it does today, and one thrown by an observer does too, which skips the observers after it. Hiding such failures silently seems worse to me than letting them surface.

A few overlaps need a decision. Adding the same listener twice should not double its notifications, so a set is the right collection. A listener that is both main and additional would also be called twice, so the loop skips any entry that is the same object as the main listener just notified. For that comparison to be reliable I read the field once into a local variable, which also means that a detach between the null check and the call can no longer cause a failure. Null has a meaning for the setter but none for adding, and it would only blow up later during a notification, so I refuse it on the spot.

Tasks probably run on a thread other than the one that registers observers, and an observer may well want to remove itself from within its callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, and it keeps insertion order, so observers are called in the order they were added. Registrations should be rare and few, so copying on each change costs little. I avoid holding a lock while calling out, since the manager's callback is itself synchronized and nesting locks there would invite a deadlock.

Some comments stop being true and have to move along: completions are no longer dropped merely because the main listener is missing, and the setter's remark about a single listener now concerns only the main one. Tests should pin down that M is called before O with identical arguments, that replacing or detaching M leaves O registered, that O alone still receives completions when no main listener is set, that a doubly registered listener hears each completion once, that removal stops the calls, and that adding null throws IllegalArgumentException.

@@ -5,26 +5,40 @@
 import com.ixletor.vstb.exposed.task.AbstractBackgroundTask;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base Exposed class for a download background task
  */
 public abstract class AbstractDownloadBackgroundTask extends AbstractBackgroundTask {
     /**
-     * Stays null until a listener is set. Until then, completions are dropped.
+     * Main listener. Stays null until it is set. Until then, only the additional listeners hear of completions.
      */
     private BackgroundTaskListener backgroundTaskListener = null;
 
     /**
-     * Notifies the listener that the background operation is complete
+     * Listeners notified after the main one, in the order they were added.
+     */
+    private final Set<BackgroundTaskListener> additionalListeners = new CopyOnWriteArraySet<BackgroundTaskListener>();
+
+    /**
+     * Notifies the main listener, then each additional listener, that the background operation is complete
      * 
      * @param mediaCacheItem Cache Item associated to the background operation.
      * @param actionNeeded Action that should be performed to the Cache Item if the background operation was successful.
      */
     public void notifyBackgroundOperationComplete(MediaCacheItem mediaCacheItem, DownloadChangeAction actionNeeded) {
-        // Without a listener, the completion is silently discarded.
-        if (backgroundTaskListener != null) {
-            backgroundTaskListener.notifyBackgroundOperationComplete(this, mediaCacheItem, actionNeeded);
+        // Without any listener, the completion is silently discarded.
+        BackgroundTaskListener mainListener = backgroundTaskListener;
+        if (mainListener != null) {
+            mainListener.notifyBackgroundOperationComplete(this, mediaCacheItem, actionNeeded);
+        }
+        for (BackgroundTaskListener listener : additionalListeners) {
+            // A listener that is also the main one has already been notified.
+            if (listener != mainListener) {
+                listener.notifyBackgroundOperationComplete(this, mediaCacheItem, actionNeeded);
+            }
         }
     }
     
@@ -33,8 +47,28 @@
      * @param backgroundTaskListener Listener notified upon completion of the task.
      */
     public void setBackgroundTaskListener(BackgroundTaskListener backgroundTaskListener) {
-        // Only one listener is held. Setting another replaces it, and null detaches it.
+        // Only one main listener is held. Setting another replaces it, and null detaches it.
         this.backgroundTaskListener = backgroundTaskListener;
+    }
+
+    /**
+     * Adds a Listener that follows the completions of this task alongside the main one.
+     * It is called after the main listener, which may already have acted on the Cache Item.
+     * @param listener Listener to add, not null. Adding it again has no effect.
+     */
+    public void addBackgroundTaskListener(BackgroundTaskListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        additionalListeners.add(listener);
+    }
+
+    /**
+     * Removes a Listener added with {@link #addBackgroundTaskListener}. The main listener is not affected.
+     * @param listener Listener to remove. Has no effect if it was not added.
+     */
+    public void removeBackgroundTaskListener(BackgroundTaskListener listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
